While a country or language search is running, the adapter's query already holds the new text although the rows on screen still belong to the previous one. The language searches can also pick up text written by another search on the same adapter, and so return matches for the wrong text. The adapter's query should change only on the UI thread, at the moment the matching results are delivered, and each search should match only the text it was given. This should hold in every mode. A null country search should still count as empty.

The class splits its work the way the Android Filter contract asks: performFiltering runs on a worker thread and builds a list, and publishResults runs on the UI thread and copies that list into what the adapter shows. The query field on the adapter does not respect that split. All five branches of performFiltering assign it while still on the worker, before any matching has happened, so one half of the adapter's visible state moves early and the other half moves later.

The first consequence is a window in which query and rows disagree. Suppose the rows shown come from "ja" and the user types one more letter. The worker sets query to "jap" straight away, but the shown list is still the one for "ja" until publishResults runs. The adapter probably uses query when it binds rows, to mark the matched part of a name, and any row bound in that window is then drawn against text that did not select it. The field is also written on one thread and presumably read on another, with nothing in these lines ordering the two.

The second consequence is worse, because it can change the result itself. The three language branches assign text to adapter.query and, a few statements later, read the field back into currentQuery, which is what gets lowercased and matched. That detour through shared state is only safe if nobody else writes the field in between. LanguageAdapter builds a new ItemFilter in its return statements for modes 3 and 4, so two separate filters can exist for one adapter, and each Filter brings its own worker.

Take two such filters on one LanguageAdapter, the first given "ko" and the second given "th". The first stores "ko", the second stores "th", and then the first reads the field back. Under the present lines its currentQuery is "th", lowerQuery is "th", and it builds the list for "th" while its own request was "ko". If matching works from the local text instead, lowerQuery is "ko" whatever the other filter is doing, and the list belongs to the request that asked for it.

An ordinary search with no second filter must come out exactly as before. For " TH " the present lines give a lowerQuery of " th " under an ordinary default locale, and the trim that follows gives "th". Reading from text yields the same two values, since text is what the field was set to. The length check already uses text, so the choice between matching and handing back allItems does not move either.

I want performFiltering to leave the adapter's query alone and publishResults to set it, since that method receives the same charSequence and already owns the UI-side changes. Query and list then arrive together in a single UI-thread call. Even if two filters finish in an unexpected order, whichever publishes last leaves a query and a list that came from the same request. I am not trying to decide which request should win; that is a separate question, and these lines have no notion of request order.

Making the field volatile or putting a lock around it would be the other obvious route. Volatile would settle visibility between threads, but the query would still run ahead of the rows, and the read-back could still return another filter's text. A lock held across the matching could protect the read-back, yet it would make the UI thread wait on a search whenever it needed the query. Moving the write is simpler and deals with both faults at their cause.

The assignment depends on the adapter type, so it needs a choice by mode: CountryAdapter for 0 and 1, LanguageFilterAdapter for 2, LanguageAdapter for 3 and everything else. I prefer one small private method that makes this choice, called first in publishResults, to five scattered assignments. Calling it first matters because the refresh at the end of publishing may bind rows, and those rows should already see the new query.

Null needs care, because the modes differ. In modes 0 and 1 a null charSequence becomes the empty string today, and that is what ends up in adapter.query, so the new method has to keep that fallback. The language branches call getClass on charSequence at the start and throw NullPointerException for null. Calling toString on it while publishing fails with the same exception type, so I add no new tolerance there. The raw text is still what gets stored: " TH " remains " TH " in the field, and only the matching text is trimmed.

Some comments become false and have to follow. The class comment says performFiltering stores the query on the adapter, mode 0 explains that this happens on the filtering thread, and mode 2 describes the read-back. The first should place the write in publishResults, the second should say the adapter is only read while filtering, and the third should explain why the local text is used.

The one thing callers can notice is timing: query keeps its previous value until results are published. Code that calls filter and reads query on the next line never had a guarantee of seeing the new text, because the worker might not have started. It is still worth checking that nothing in the adapters restarts a search from the stored query while another is pending, since it would now reliably pick up the last published text.

A test should call performFiltering directly with a known query on the adapter and assert that the field is unchanged when it returns, then call publishResults and assert that it holds the raw text. I would run that for every mode, including a value above 3, and add a null case for modes 0 and 1 that expects the empty string. For the mix-up between filters, a test can filter "ko" on one instance and "th" on another over the same adapter, publish them in either order, and check each time that the stored query matches the list just delivered.

@@ -3,10 +3,10 @@
  * typed text, then updates the owning adapter and its dialog. Modes 0 and 1 search CountryData
  * names in a CountryAdapter. Mode 2 uses a LanguageFilterAdapter, and mode 3 or any other value
  * uses a LanguageAdapter. Under the Filter contract, performFiltering runs on a worker thread,
- * builds the matching list and stores the query on the adapter. publishResults then runs on the UI
- * thread: it copies that list into the adapter's shown list, shows or hides the dialog's emptyView
- * and refreshes the view. Both methods switch on the same mode, so owner and binder must match it
- * or the casts throw ClassCastException.
+ * builds the matching list and leaves the adapter's query alone. publishResults then runs on the UI
+ * thread: it stores the query on the adapter, copies that list into the adapter's shown list, shows
+ * or hides the dialog's emptyView and refreshes the view. Both methods switch on the same mode, so
+ * owner and binder must match it or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -62,9 +62,8 @@
 				if(rawQuery != null) {
 					query = rawQuery;
 				}
-				// The raw, untrimmed query is stored on the adapter before matching, which happens
-				// on the filtering thread.
-				adapter.query = query;
+				// The adapter is only read on the filtering thread. Its query field is set in
+				// publishResults, together with the list that this query produces.
 				Locale rootLocale = Locale.ROOT;
 				// The query goes through ReportHelper with Locale.ROOT, while item names below are
 				// lowercased with Locale.ROOT directly.
@@ -109,7 +108,6 @@
             	if(rawQuery != null) {
             		query = rawQuery;
             	}
-            	adapter.query = query;
             	Locale rootLocale = Locale.ROOT;
             	String lowerQuery = ReportHelper.toLowerCaseWithLocale(rootLocale, query, rootLocale);
             	int queryLength = query.length();
@@ -144,7 +142,6 @@
             		LanguageFilterAdapter adapter = (LanguageFilterAdapter)owner;
             		ArrayList allItems = adapter.allItems;
             		String text = charSequence.toString();
-            		adapter.query = text;
             		text.getClass();
             		ArrayList matches;
             		// The emptiness check uses the raw text, but matching uses the trimmed,
@@ -152,14 +149,13 @@
             		// and copies every item into a new list, because every name contains "".
             		if(text.length() != 0) {
             			matches = new ArrayList();
-            		// The query is read back from the adapter field that was just set to text.
-            		String currentQuery = adapter.query;
-            		currentQuery.getClass();
+            		// Matching works from the local text. The adapter's query field may belong to
+            		// an earlier search or to another filter on the same adapter.
             		// Both the query and the names are lowercased with the device default locale
             		// here, not Locale.ROOT as in the country cases.
             		Locale locale = Locale.getDefault();
             		locale.getClass();
-            		String lowerQuery = currentQuery.toLowerCase(locale);
+            		String lowerQuery = text.toLowerCase(locale);
             		lowerQuery.getClass();
             		String trimmedQuery = StringsKt.trim((CharSequence) lowerQuery).toString();
             		Iterator iterator = allItems.iterator();
@@ -192,16 +188,13 @@
             		LanguageAdapter adapter = (LanguageAdapter)owner;
             		ArrayList allItems = adapter.allItems;
             		String text = charSequence.toString();
-            		adapter.query = text;
             		text.getClass();
             		ArrayList matches;
             		if(text.length() != 0) {
             			matches = new ArrayList();
-            		String currentQuery = adapter.query;
-            		currentQuery.getClass();
             		Locale locale = Locale.getDefault();
             		locale.getClass();
-            		String lowerQuery = currentQuery.toLowerCase(locale);
+            		String lowerQuery = text.toLowerCase(locale);
             		lowerQuery.getClass();
             		String trimmedQuery = StringsKt.trim((CharSequence) lowerQuery).toString();
             		Iterator iterator = allItems.iterator();
@@ -234,16 +227,13 @@
             		LanguageAdapter adapter = (LanguageAdapter)owner;
             		ArrayList allItems = adapter.allItems;
             		String text = charSequence.toString();
-            		adapter.query = text;
             		text.getClass();
             		ArrayList matches;
             		if(text.length() != 0) {
             			matches = new ArrayList();
-            		String currentQuery = adapter.query;
-            		currentQuery.getClass();
             		Locale locale = Locale.getDefault();
             		locale.getClass();
-            		String lowerQuery = currentQuery.toLowerCase(locale);
+            		String lowerQuery = text.toLowerCase(locale);
             		lowerQuery.getClass();
             		String trimmedQuery = StringsKt.trim((CharSequence) lowerQuery).toString();
             		Iterator iterator = allItems.iterator();
@@ -273,8 +263,35 @@
         }
     }
 
+    /**
+     * Stores the raw, untrimmed query on the owning adapter, cast according to mode. It is called
+     * only from publishResults, so the query changes on the UI thread along with the shown list.
+     */
+    private void publishQuery(CharSequence charSequence) {
+        androidx.recyclerview.widget.RecyclerView.Adapter owner = this.owner;
+        switch(this.mode) {
+            case 0:
+            case 1: {
+            	// A null charSequence counts as an empty query, as it does in performFiltering.
+            	((CountryAdapter)owner).query = charSequence != null ? charSequence.toString() : "";
+            	return;
+            }
+            case 2: {
+            	((LanguageFilterAdapter)owner).query = charSequence.toString();
+            	return;
+            }
+            // Mode 3 and every mode above it use a LanguageAdapter.
+            default: {
+            	((LanguageAdapter)owner).query = charSequence.toString();
+            	return;
+            }
+        }
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        // The query is stored first, so rows bound by the refresh below already see it.
+        publishQuery(charSequence);
         byte mode = this.mode;
         // 8 is View.GONE; the 0 chosen below is View.VISIBLE.
         int gone = 8;
